The option edit page cannot tell a missing option from a blank one. When a request names an option by ID or code and neither lookup finds it, the action still forwards to "success" with an empty form. It also grants edit permission to administrators, so the page looks like a normal, editable option. I want that case flagged to the page and logged, with edit permission withheld. The mapping should be able to send it to its own not-found page. Requests that find their option, or that name none, must behave exactly as they do now.

Today the action tries `loadOptionFromID` when `getOptionID()` is non-null. If that yields nothing and `getOptionCode()` is non-null, it tries `loadOptionFromCode`. The option's properties are copied onto the form only when something came back. After that, nothing looks at whether the lookup failed. The parent attribute and product, the permission flag and the breadcrumbs are set the same way in every case. At the end `request.setAttribute("option", option)` stores a null, and the action returns `mapping.findForward("success")`.

So a stale link or a mistyped code gives a page that cannot be told apart from an option with no data. Worse, `editPermission` is "true" for anyone in the superuser, administrator or optionEdit role. The page will then offer to edit and save an option that does not exist. Nothing is logged either, so the failed lookup leaves no trace.

I want one boolean that means "a lookup was asked for and produced nothing". The condition is that `option` is null and either the ID or the code was non-null. I use `!= null` on purpose, because those are exactly the tests that decide whether the two lookups run at all. If an ID is present, `loadOptionFromID` was called. If a code is present and the ID lookup gave nothing, `loadOptionFromCode` was called. The flag therefore covers exactly the cases where a lookup actually ran.

I do not test for empty strings here, even though the attribute and product checks do use `length()>0`. I do not know the declared type of `getOptionID()`; it is probably a String, but not certainly. A `!= null` check works whatever the type is. An empty ID is also already handed to the processor today, so treating it as a requested lookup matches current behaviour.

When neither ID nor code is set, the flag stays false and everything goes on as now. That path is probably used when the form arrives without a key, and I have no grounds to change it.

I compute the flag right after the copy step. Copying only happens when the option is non-null, so when the flag is true the form still holds the ID and code the caller sent. The debug message can then report the key that failed. A small private helper, `describeLookup`, builds that text. It names the ID, the code, or both when both were present, since then both lookups ran.

The page needs to know about the failure. The action already passes `editPermission` as the string "true" or "false", so I publish `optionNotFound` the same way and set it on every request, not only on failure. A JSP can then test it without worrying about a missing attribute. I set it next to the existing `option` and `optionAddEditForm` attributes, where the other page-facing values are published.

Edit permission is forced to "false" when the option was not found, whatever the user's roles. The role check stays exactly as it is for every other request. I put the not-found test first so the role logic is untouched, and I reword the role comment so it still says any one of the three roles suffices once an option exists.

For routing I looked at two choices. One is always forwarding somewhere new on failure. That would break every mapping that does not declare such a forward, because `findForward` would probably return null and Struts would have nowhere to go. So the action asks the mapping for a "notFound" forward and uses it only if it exists; otherwise it returns "success" as today. A site can opt in through its Struts configuration, and existing configurations keep working unchanged.

The forward name lives in a package-level constant beside `log`, in the same plain style. The header comment gets a sentence describing the new behaviour. The comment above the lookups is still accurate, so it stays.

I deliberately leave the parent loading and breadcrumbs alone. On a not-found request they are still built from whatever attribute and product IDs the form carried. A not-found page can then still show the way back to the attribute or product. The forward is chosen only after all of that request setup is done.

Example one: optionID "42", no code, and `loadOptionFromID` returns null. Today: `option` is null, `editPermission` is "true" for an administrator, and the result is "success" with an empty form. After the change: the debug log says no option was found for ID 42, `editPermission` is "false", and `optionNotFound` is "true". The forward is "notFound" when the mapping declares it, and "success" otherwise.

Example two: no ID, code "RED", and `loadOptionFromCode` returns the option. The flag is false and the copy happens as before. `editPermission` follows the roles, `optionNotFound` is "false", and "success" is returned, so the only difference from today is the extra attribute.

Tests should cover four things. An ID that fails and then a code that succeeds must count as found. Both ID and code failing must report both in the log and set the flag. A request with neither key must leave the flag "false" and keep role-based permission. A not-found request with no "notFound" forward must still return "success".

@@ -2,7 +2,9 @@
  * Prepares the option edit page. It loads the option by ID, or by code when no ID is given or none
  * is found, and copies it onto the form. When their IDs are set, it also loads the parent
  * attribute and product. It then puts these, an edit permission flag, breadcrumbs and the form
- * into the request before forwarding to "success".
+ * into the request before forwarding to "success". When an ID or code was given but no option
+ * matches, it flags "optionNotFound", withholds edit permission and forwards to "notFound" if the
+ * mapping declares that forward.
  */
 package com.dalsara.commerce.administrator.product;
 
@@ -33,6 +35,9 @@
 
 	static Log log = LogFactory.getLog(OptionEditFormAction.class);
 
+	// Forward used when a requested option cannot be loaded; optional in the mapping.
+	static final String NOT_FOUND_FORWARD = "notFound";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -58,6 +63,11 @@
 		// Copy the loaded value object to the form.
 		if (option != null) BeanUtils.copyProperties(baseForm, option);
 
+		// An ID or code was supplied, so a lookup ran, but it found no option. Nothing was copied,
+		// so the form still holds the key the caller sent.
+		boolean optionNotFound = (option == null)&&((baseForm.getOptionID() != null)||(baseForm.getOptionCode() != null));
+		if (optionNotFound && log.isDebugEnabled()) log.debug("No option found for "+describeLookup(baseForm));
+
 		//	Load parent objects for breadcrumb, etc
 		BusinessObjectFactory bof = (BusinessObjectFactory) request.getAttribute("businessObjectFactory");
 		// Read after the option's properties are copied onto the form, so the parent IDs checked
@@ -82,11 +92,14 @@
 		}
 		
 		// Make a guess whether the user should be able to edit.
-		if ((request.isUserInRole("superuser"))||
+		if (optionNotFound) {
+			// There is nothing to edit when the requested option does not exist, whatever the roles.
+			request.setAttribute("editPermission", "false");
+		} else if ((request.isUserInRole("superuser"))||
 			(request.isUserInRole("administrator"))||
 			(request.isUserInRole("optionEdit"))) {
-			// Stored as the string "true" or "false", and any one of the three roles is enough for
-			// "true".
+			// Stored as the string "true" or "false", and once an option exists any one of the three
+			// roles is enough for "true".
 			request.setAttribute("editPermission", "true");
 		} else {
 			request.setAttribute("editPermission", "false");
@@ -110,8 +123,27 @@
 		request.setAttribute("option", option);
 		// The form is also published under the name "optionAddEditForm" for the page to read.
 		request.setAttribute("optionAddEditForm", baseForm);
+		// Always set, as the string "true" or "false", so the page can test it directly.
+		request.setAttribute("optionNotFound", optionNotFound ? "true" : "false");
+		if (optionNotFound) {
+			// Use the not-found page only when the mapping declares one; otherwise keep "success".
+			ActionForward notFound = mapping.findForward(NOT_FOUND_FORWARD);
+			if (notFound != null) return notFound;
+		}
 	    return mapping.findForward("success");
 
 	}
 
+	/**
+	 * Describes which key was used to look up the option, for log messages.
+	 */
+	private String describeLookup(OptionAddEditForm baseForm) {
+		if (baseForm.getOptionID() != null) {
+			// Both lookups ran when an ID and a code were given and the ID found nothing.
+			if (baseForm.getOptionCode() != null) return "ID "+baseForm.getOptionID()+" or code "+baseForm.getOptionCode();
+			return "ID "+baseForm.getOptionID();
+		}
+		return "code "+baseForm.getOptionCode();
+	}
+
 }
